The PIN screen asks for the soft keyboard as soon as it opens, but pressing the keyboard's action key does nothing useful. The PIN is only sent when the user reaches past the keyboard and taps the send button, and a hardware Enter key does not submit either. Submitting from the keyboard should behave exactly like the button: same empty-PIN check, same navigation, same keyboard handling and same command sent. On steps before the last, the key should read as "next", because another PIN follows. On the last step it should read as "done".

The screen gets the PIN field, the send button and the scroll view in onViewCreated. It focuses the field and calls showSoftInput with SHOW_IMPLICIT, so the user normally starts typing with the keyboard already up. All the submission logic sits inside the lambda given to btnSend.setOnClickListener. That lambda trims the text and shows the pin_invalid dialog when the text is empty. Otherwise it calls SNavegacaoTela.voltarConfiguracao, closes the keyboard only when templateAutenticarPorPin.lastStep() is true, and hands the PIN to sendPin.

No listener is attached to the field itself, so the keyboard's action key falls through to the widget's default handling. For a single-line field that probably means the keyboard just hides, or focus tries to move to the next focusable view. Nothing is sent in either case. The same goes for a hardware Enter key. The screen invites keyboard input and then ignores the most natural way to finish it. The multi-step flow makes this worse, because the user types a PIN, reaches for the button, and then types the next PIN on the following screen.

The cause is that the logic is locked inside one click lambda. The first thing I want is a single private method holding exactly what the lambda does today, taking the root view and the EditText, so that the button and the keyboard share one code path. The button's listener becomes a one-line call to it. Because the body moves over unchanged, button behaviour stays the same. That covers the empty check, the dialog text, the order of voltarConfiguracao before sendPin, and closing the keyboard only on the last step. The comment about closing the keyboard moves along with the code it describes.

The second piece is the keyboard's action key. I considered handling only IME_ACTION_DONE. The existing code already treats the last step differently from the earlier ones, though: it closes the keyboard only on the last step, and leaves it alone on earlier steps because another PIN screen follows. The action key can say the same thing. When a template exists and lastStep() is false, I set the action to IME_ACTION_NEXT. Otherwise I set IME_ACTION_DONE, which covers both the last step and the no-template case from the no-argument constructor. Without a template nothing is sent anyway, so "done" is the least misleading label.

To leave whatever the layout declares intact, I keep the existing imeOptions and replace only the bits under EditorInfo.IME_MASK_ACTION. Flags such as no-fullscreen or no-extract-UI survive that way. I have not checked the layout. If the field turns out to be multi-line, the soft keyboard would probably show a newline key instead of an action. I am not changing the input type here.

The options have to be in place before the keyboard is requested. The IME reads imeOptions when it binds to the focused field, and the existing code requests focus and calls showSoftInput right after setting up the outside-click handlers. So I call the new configuration method just before etPin.requestFocus(). If it ran after showSoftInput, the keyboard that is already up could keep its old action key until focus changed.

The editor action listener has two cases. When the event is null, the soft keyboard sent an action. I submit when the action id is one of DONE, NEXT, GO or SEND and return true. Any other id returns false, so the widget's default handling still applies. I accept GO and SEND alongside the two I set because some keyboards report their own action id instead of the one requested. Treating any "finish" action as submit costs nothing. Returning true also stops the default NEXT behaviour of moving focus, which would otherwise race with leaving the screen.

The second case is a non-null event, which is how a hardware Enter key, and some soft keyboards, reach the listener. The listener is called for the key going down and again for it coming up. Submitting on both would show the empty-PIN dialog twice, or call voltarConfiguracao twice. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the release as well so the widget does not treat it as typed input. Events for keys other than KEYCODE_ENTER return false and are left alone. Holding Enter down therefore submits once rather than once per auto-repeat.

I rejected a TextWatcher that fires when a certain number of digits is reached. The code sets no PIN length anywhere, and guessing one would break devices that use other lengths. I also rejected calling btnSend.performClick() from the editor listener. That would tie keyboard submission to the button's enabled and visible state and hide the shared behaviour behind a view call. Two callers of one method is clearer.

Some comments have to follow. The class header currently says that the screen checks for an empty PIN and then sends. It should also say the keyboard's action key submits, and describe how the key is labelled per step. The sendPin Javadoc says a missing template, command, device code or delegate ends the send after the screen has been left. That stays true, and I add that it holds whichever way the PIN was submitted. The new methods get short Javadoc in the same style as sendPin.

Some edge cases. Pressing the action key on an empty field now shows the pin_invalid dialog and keeps the screen, just like the button. Submitting on an earlier step leaves the keyboard up after navigating back, as the button already does. With no template, the action key reads "done" and submission navigates back but sends nothing, also matching the button. The ivVoltar and tvDispositivo listeners are untouched.

For an example, take a template with step 2 and total 3, and the user types " 4711 ". Today, pressing the keyboard key does not send anything: the PIN is still in the field and the user must tap btnSend. After the change, the key reads "next". Pressing it trims the text to "4711" and calls voltarConfiguracao. The keyboard stays open because lastStep() is false. sendPin then sends getComando of the template command concatenated with the bytes of "4711" to the template's device code. On step 3 of 3 the key reads "done", and the same press also closes the keyboard before sending. A hardware Enter press on an empty field shows the pin_invalid dialog once, not twice.

A test should drive the editor action listener directly. IME_ACTION_NEXT with a non-empty PIN on a non-final step should reach enviarComandoMusica exactly once with the concatenated bytes. An Enter ACTION_DOWN followed by ACTION_UP should produce one submission. An empty PIN should produce the dialog and no navigation. The test should also check that imeOptions carries NEXT on earlier steps and DONE on the last step or without a template, and that a non-action flag present before configuration is still set afterwards.

@@ -3,7 +3,10 @@
  * requested and a label showing the current step and the total. It checks that the PIN is not
  * empty, then navigates back and sends the template's PIN command through the delegate's
  * enviarComandoMusica. Before sending, the command and the PIN bytes are passed through
- * SuporteNET.concatenar. Unlike the login screens, no separate payload argument is used. Without a
+ * SuporteNET.concatenar. Unlike the login screens, no separate payload argument is used. The PIN can
+ * be submitted either with the send button or with the keyboard's action key (or a hardware Enter
+ * key); both go through the same checks. The action key reads as "next" on steps before the last and
+ * as "done" on the last step. Without a
  * template, as with the no-argument constructor, the step label keeps its layout text and nothing
  * is sent.
  */
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,25 +89,13 @@
             Suporte.fecharTeclado(view, getActivity());
         });
 
-        btnSend.setOnClickListener(v -> {
-            String pin = etPin.getText().toString().trim();
-
-            if (pin.isEmpty()) {
-                showError(R.string.pin_invalid);
-                return;
-            }
-
-            SNavegacaoTela.voltarConfiguracao();
-            // The keyboard is closed only on the template's last step; on earlier steps it is left
-            // as it is.
-            if (templateAutenticarPorPin != null && templateAutenticarPorPin.lastStep()) {
-                Suporte.fecharTeclado(view, getActivity());
-            }
-            sendPin(pin);
-        });
+        btnSend.setOnClickListener(v -> submeterPin(view, etPin));
 
         Suporte.clicarForaSaiDoTeclado(view, this.getActivity());
         Suporte.clicarForaSaiDoTeclado(svLogin, this.getActivity());
+        // The keyboard's action key is configured before focus and the soft-input request, so the
+        // keyboard that comes up already shows the right action for this step.
+        configurarAcaoTeclado(view, etPin);
         // Focus goes to the PIN field first so the soft-input request has a focused target;
         // SHOW_IMPLICIT lets the system decline the request.
         etPin.requestFocus();
@@ -129,6 +122,72 @@
         });
     }
 
+    /**
+     * Validates and sends the typed PIN. The send button and the keyboard's action key both end up
+     * here, so the two ways of submitting behave alike.
+     */
+    private void submeterPin(@NonNull View view, @NonNull EditText etPin) {
+        String pin = etPin.getText().toString().trim();
+
+        if (pin.isEmpty()) {
+            showError(R.string.pin_invalid);
+            return;
+        }
+
+        SNavegacaoTela.voltarConfiguracao();
+        // The keyboard is closed only on the template's last step; on earlier steps it is left
+        // as it is.
+        if (templateAutenticarPorPin != null && templateAutenticarPorPin.lastStep()) {
+            Suporte.fecharTeclado(view, getActivity());
+        }
+        sendPin(pin);
+    }
+
+    /**
+     * Makes the keyboard's action key submit the PIN. On steps before the last the key is shown as
+     * "next", since another PIN follows; on the last step, or without a template, it is shown as
+     * "done". Only the action part of the field's IME options is replaced, the other flags are kept.
+     */
+    private void configurarAcaoTeclado(@NonNull View view, @NonNull EditText etPin) {
+        int acao = templateAutenticarPorPin != null && !templateAutenticarPorPin.lastStep()
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+        int flags = etPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPin.setImeOptions(flags | acao);
+
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // An Enter key reaches here once when pressed and once when released; only the
+                // first press submits, and both are consumed so nothing else handles the key.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submeterPin(view, etPin);
+                }
+                return true;
+            }
+
+            if (!isAcaoEnvio(actionId)) {
+                return false;
+            }
+
+            submeterPin(view, etPin);
+            return true;
+        });
+    }
+
+    /**
+     * Some keyboards report their own action instead of the one requested, so every action that
+     * finishes the input counts as a submission.
+     */
+    private boolean isAcaoEnvio(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     private void showError(int mensagemId) {
         DialogUtils.showDialog(
                 requireActivity().getString(mensagemId),
@@ -140,7 +199,7 @@
 
     /**
      * A missing template, command, device code or delegate ends the send without effect, after the
-     * screen has already been left.
+     * screen has already been left, whether the PIN came from the send button or the keyboard.
      */
     private void sendPin(String pin) {
         if (templateAutenticarPorPin == null) {
